Large images are decoded at their full size when they are downloaded. A photo several thousand pixels wide becomes a full-resolution Bitmap even when the app only shows it as a thumbnail or in a small view. That wastes memory and can run the process out of memory on smaller devices.

Callers need a way to say how large the image actually has to be, so that it is decoded at a reduced sample size. It must never come out smaller than what they asked for. The existing single-argument download must behave exactly as it does today.

Today `downloadBitmap(String urlPath)` opens the connection. If the response code is `HTTP_OK`, it saves cookies and hands `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder always allocates a bitmap at the image's native dimensions. Take a 4000×3000 JPEG as an example. At four bytes per pixel it becomes a 48 MB allocation, whatever the caller means to do with it. The method has no way to learn the target size, so it cannot do better.

The usual Android answer is to decode twice. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass uses an `inSampleSize` picked from those bounds. The catch is that a network input stream cannot be read twice. I first read the body into a `ByteArrayOutputStream`, with the same 1024-byte loop the `post` methods and `getWithHeaders` already use. Then I run both passes over the byte array with `BitmapFactory.decodeByteArray`. Holding the compressed bytes in memory is cheap next to the decoded pixels we avoid.

I add this as a second overload, `downloadBitmap(String urlPath, int reqWidth, int reqHeight)`. The single-argument version becomes a one-line delegate that passes 0 for both sizes. I don't want callers to pay for buffering when they asked for no scaling. So when both requested sizes are zero or negative, the new method takes the old path: it calls `decodeStream` on the live input stream and returns that bitmap. Existing callers get exactly the object they get today. The connection setup, cookie saving, exception handling and `disconnect` in `finally` all stay shared.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave the image at least as large as each requested dimension. A requested dimension of zero or less counts as "no constraint" on that axis. This follows the decoder's own rule that `inSampleSize` is effectively a power of two. It also gives a predictable promise: the result is never smaller than the request, so it will not look blurry when scaled into the view. I considered the other rule, shrinking until the image fits within the bounds. I rejected it because that can undershoot by nearly half on one axis and then needs upscaling.

Worked through with the 4000×3000 image and a request of 1000×1000: at sample size 1, halving gives 2000 and 1500, both at least 1000, so it doubles to 2. Halving again gives 1000 and 750. 750 is below 1000, so it stops at 2 and the decoder returns 2000×1500, a quarter of the memory. Today the same call can only produce 4000×3000. Now a width-only request of 800×0. The height places no limit. 2000 and then 1000 are both at least 800, but 500 is not, so the sample size is 4 and the result is 1000×750.

The edge cases matter because the helper loops. If both requested sizes are zero or less, the loop condition would stay true forever. The helper returns 1 immediately in that case, even though the caller already branches away before reaching it. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for that too, and the second `decodeByteArray` returns null, just as `decodeStream` returns null today. When only one axis is constrained, that axis's quotient eventually drops to 0. That is below any positive request, so the loop always ends.

Nothing else in the class has to change. The new overload uses only `BitmapFactory`, which is already imported; `BitmapFactory.Options` is a nested class of it. The read loop uses `ByteArrayOutputStream` and `InputStream`, both already imported. No caller's behaviour shifts. The other methods that log through `prefix`, `getLogPrefix` and `decode` are untouched.

A test should pin down the sample-size arithmetic: 4000×3000 with 1000×1000 gives 2, with 800×0 gives 4, with 0×0 gives 1, with 100×100 on a 150×150 source gives 1, and with any request on bounds of -1 gives 1. A second check should decode a known image through the overload and confirm its output dimensions are the source divided by the expected factor.

@@ -141,6 +141,18 @@
 
     public static Bitmap downloadBitmap(String urlPath)
     {
+        return downloadBitmap(urlPath, 0, 0);
+    }
+
+    /**
+     * 下载图片，并按目标尺寸降采样解码
+     * @param urlPath 图片地址
+     * @param reqWidth 目标宽度，<=0 表示不限制
+     * @param reqHeight 目标高度，<=0 表示不限制
+     * @return 解码后的图片，不小于目标尺寸；失败返回 null
+     */
+    public static Bitmap downloadBitmap(String urlPath, int reqWidth, int reqHeight)
+    {
         HttpURLConnection conn = null;
         try {
             URL url=new URL(urlPath);
@@ -148,8 +160,24 @@
             if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
             {
                 saveCookies(conn);
-                Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                return  bitmap;
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                    return  bitmap;
+                }
+                ByteArrayOutputStream baos=new ByteArrayOutputStream();
+                byte[]data=new byte[1024];
+                int len=0;
+                InputStream is=conn.getInputStream();
+                while((len=is.read(data))>0){
+                    baos.write(data,0,len);
+                }
+                byte[] bytes = baos.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         }catch (MalformedURLException e){
             e.printStackTrace();
@@ -163,6 +191,19 @@
         return null;
     }
 
+
+    //计算降采样倍数，保证结果不小于目标尺寸
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public synchronized static String get(String url) {
         return getWithHeaders(url, null);
